The registration form loses most of what the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The selected department, the chosen duties, the scanned manager value and the selected factory live only in fields and plain text views, so after recreation the department looks empty and the scanned value is silently gone. The user then has to pick and scan everything again. The form should come back exactly as it was left, with the duty list usable again and the factory choice intact.

This page keeps its real form state in plain fields: selectedDepartment, the duties list, scannedValue, factoryId and factoryName. It also keeps part of it in TextViews, namely departmentView, dutyView and factoryView. Nothing in the class saves any of this when the activity is destroyed for recreation. The two EditTexts, nameInput and phoneInput, probably survive on their own, because the framework saves the text of editable views that have ids. Plain TextViews do not keep their text by default, though, and fields are simply reset. So after a rotation the name and phone come back, but the department, duty and factory are blank and scannedValue is back to "".

The damage is larger than it looks. The submit handler checks departmentView's text and then reads selectedDepartment.idString and selectedDepartment.name. It also sends scannedValue, and when the switch is off it sends factoryId. A recreated page therefore either complains with the department hint or, if the user re-picks only the department, quietly submits an empty scanned value and factory. The scan result is never shown anywhere on the page, so the user has no clue that it was lost.

I want the activity to write its own state into the instance-state bundle and read it back. The natural pair here is onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle that initData receives. That parameter is probably the saved state, but its name does not promise it, and the base class decides what it passes in. onRestoreInstanceState is only called when there really is saved state. It runs after creation, so every view and listener set up in initData already exists. I declare both overrides public. That is always a legal widening, and it matches how onActivityResult is already overridden here.

Saving is simple for the string fields. scannedValue, factoryId and factoryName go in as they are, and the duty text goes in trimmed, the same way submit reads it. selectedDepartment is a StringIdTag object. I do not want to assume it is Parcelable or Serializable, and I do not want to rebuild one through a constructor I cannot rely on. The page already uses ARouter's SerializationService to turn selector results back into StringIdTag lists. So I use the same service to write the department out with object2Json and read it back with parseObject and a TypeWrapper of StringIdTag. If the service is not available, the department simply is not saved, which is no worse than today. The bundle keys are private constants that only this activity reads and writes. They never leave the device, so they affect no server format.

Restoring has an ordering problem that shapes the whole design. initData has already called loadDepartment(null) and initFactory() by the time the restore runs. initFactory resets factoryId, factoryName and the factory text. It then asks the config for options keyed on the current scannedValue. So the scanned value has to be back in place first. Then initFactory is called again, so the option list is rebuilt for the right department and the view's visibility is set. Only after that is the saved factory put back, or the reset would wipe it.

The duties list is the other trap. initDepartment sets the department text, clears duties, blanks dutyView and then fills duties by matching department names in the departments list. After recreation that list is probably still loading, because loadDepartment(null) is asynchronous and its callback does nothing beyond refilling departments. If I only call initDepartment, duties can stay empty. The duty picker would then show its "nothing to choose" message even though a department is selected.

To handle that, I split initDepartment. One part sets the department text and blanks the duty text, as it does today. A new fillDuties part clears and refills the duties list from the department name, without touching dutyView. The restore calls initDepartment, then puts the saved duty text back. If duties are still empty, it calls loadDepartment with a runnable that only calls fillDuties. That way the list fills in when the departments arrive, and the restored duty text is left alone. The request goes through RanRequestMaster.requestCached, so repeating it should cost little, probably no more than a cache hit. The behaviour of initDepartment seen from onActivityResult stays the same: the department text is set, duties and duty text are cleared, and duties are refilled for the matching name. The only difference is that the clear of duties and the blanking of dutyView swap order, which no one can observe.

I restore the duty text only when a department came back. Duties only make sense for a department, and a duty with no department would be a state the UI can never produce on its own. The department is restored only when its JSON is non-empty and the service exists. Otherwise selectedDepartment keeps whatever initData left, which is null on a fresh recreation. initDepartment then shows an empty department, exactly as today.

For the factory, I add a small restoreFactory helper next to initFactory. It does nothing when the saved id is empty. Otherwise it sets factoryId, factoryName and the factory text. An empty saved id also covers the case where the switch is on: the factory selector is hidden then, so factoryId can only ever have been "", and restoring nothing is correct.

One interaction I checked is initFactory's own single-option shortcut. When the config yields exactly one option, initFactory assigns it asynchronously. That can happen after the restore. But with a single option, a user who picked a factory can only have picked that one, so the outcome is the same. With several options the shortcut returns early and the restored choice stands.

A concrete case: the user selects a department whose tag has idString "7" and name "Cutting", then picks two duties. dutyView shows their names joined. The user scans a two-part code, so scannedValue becomes its second part, picks one of several factories, and rotates the phone. Today the new instance has selectedDepartment null, an empty departmentView and dutyView, scannedValue "" and factoryId "". Pressing submit shows the department hint. After the change, the new instance parses back the tag with idString "7" and name "Cutting" and shows "Cutting". It shows the saved duty text and refills duties once departments load. scannedValue is the scanned part again, initFactory rebuilds the options for it, and the factory id and name are the ones the user picked. Submit then sends the same body it would have sent before the rotation.

A second case: the user has typed only a name and phone and rotates. Under the new code all saved strings are "" and there is no department JSON. Restore leaves selectedDepartment null, initDepartment shows an empty department, the duty text is skipped, initFactory runs as it did in initData, and restoreFactory returns early. The result is identical to today, apart from the factory options being fetched a second time.

What stays untouched: the request body keys and values, the selector routes and request codes, the scan handling in onActivityResult, and showDepartmentSelector. That last one still clears duties before opening the picker. It is a separate quirk and is not part of this work.

A test should recreate the activity after selecting a department, duties, a scan and a factory. It should assert that departmentView, dutyView and factoryView show the same text, and that selectedDepartment.idString, scannedValue and factoryId match. It should also check that duties is non-empty once the department request completes, so the duty picker opens instead of showing its empty message. A second test should recreate an untouched form and assert that every field is still empty and that submit still reports the department hint.

@@ -53,6 +53,12 @@
     public String scannedValue = "";
     public String factoryId;
     public String factoryName;
+
+    private static final String STATE_SCANNED_VALUE = "register_scanned_value";
+    private static final String STATE_DEPARTMENT = "register_department";
+    private static final String STATE_DUTY = "register_duty";
+    private static final String STATE_FACTORY_ID = "register_factory_id";
+    private static final String STATE_FACTORY_NAME = "register_factory_name";
 
     @Override
     public boolean autoChangeBackground() {
@@ -356,10 +362,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_VALUE, scannedValue);
+        outState.putString(STATE_DUTY, dutyView.getText().toString().trim());
+        outState.putString(STATE_FACTORY_ID, factoryId);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        if (null == selectedDepartment) {
+            return;
+        }
+        SerializationService ss = ARouter.getInstance().navigation(SerializationService.class);
+        if (null != ss) {
+            outState.putString(STATE_DEPARTMENT, ss.object2Json(selectedDepartment));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedScan = savedInstanceState.getString(STATE_SCANNED_VALUE);
+        scannedValue = TextUtils.isEmpty(savedScan) ? "" : savedScan;
+        String departmentJson = savedInstanceState.getString(STATE_DEPARTMENT);
+        SerializationService ss = ARouter.getInstance().navigation(SerializationService.class);
+        if (null != ss && !TextUtils.isEmpty(departmentJson)) {
+            selectedDepartment = ss.parseObject(departmentJson, new TypeWrapper<StringIdTag>() {
+            }.getType());
+        }
+        initDepartment();
+        if (null != selectedDepartment) {
+            String savedDuty = savedInstanceState.getString(STATE_DUTY);
+            dutyView.setText(TextUtils.isEmpty(savedDuty) ? "" : savedDuty);
+            if (DataUtil.isListEmpty(duties)) {
+                // departments may still be loading after recreation, refill the duties once they arrive
+                loadDepartment(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillDuties();
+                    }
+                });
+            }
+        }
+        // the scanned value must be back before the factory options are rebuilt for it
+        initFactory();
+        restoreFactory(savedInstanceState.getString(STATE_FACTORY_ID),
+                savedInstanceState.getString(STATE_FACTORY_NAME));
+    }
+
     private void initDepartment() {
         departmentView.setText(null == selectedDepartment ? "" : selectedDepartment.name);
+        dutyView.setText("");
+        fillDuties();
+    }
+
+    private void fillDuties() {
         duties.clear();
-        dutyView.setText("");
         String part = departmentView.getText().toString().trim();
         if (TextUtils.isEmpty(part)) {
             return;
@@ -419,4 +476,13 @@
         });
     }
 
+    private void restoreFactory(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        factoryId = id;
+        factoryName = TextUtils.isEmpty(name) ? "" : name;
+        factoryView.setText(factoryName);
+    }
+
 }
